The code that applies a server reply to the archive list is harder to follow than what it does. A multi-way branch has only one code that does anything, and the row adapter is held as activity state although it is only created and handed to the list view. Make this part read as simply as it behaves, so later changes are safer, with no visible difference in the screen.

When a reply arrives, the handler first deals with a null json by showing the network toast. Everything else goes into an else block that holds a switch on msg.what. That switch has one working case, 0, and a default that only breaks. So the real rule is "on code 0, end the refresh and show the rows", but it sits two levels deeper than needed, and a reader has to reach the bottom to learn that no other code matters. The adapter adds to this: it is a private field, yet the handler builds a fresh one for each parsed list and passes it to lv.setAdapter on the next line.

I want the three outcomes to be a single chain: null json, code 0, and nothing for the rest. An else-if on msg.what == 0 says exactly that. The order stays as it is, with json tested before msg.what, so a null reply carrying code 0 still gets only the toast. Early returns would also flatten the nesting, but they would mean reshaping the null branch, which is already clear, and the chain needs no extra exits. Keeping the switch for possible future codes does not convince me; a second meaningful code can bring its own branch when it exists.

The adapter can be built right in the setAdapter call. The list view holds on to the adapter it is given, so the field only keeps a second reference to the same object. Because the field is private, the compiler will flag any other use in the class once it is gone. The list field is different: it keeps the loaded rows and stays as it is.

Take a reply with msg.what 0 whose data parses to two records. Today the switch enters case 0, calls onRefreshComplete, assigns list and sets a new adapter over the two rows; under the new condition the same calls run in the same order. With a non-null json and msg.what 1, today's default breaks out with nothing done, and the new chain simply falls through. In both forms that leaves the pull animation without a call to end it here. That may deserve a look of its own, but it would change behaviour, so I only state it in the comment.

The remaining edge is code 0 with data that parses to null. The refresh still completes, list still becomes null, and setAdapter is still skipped, so the old rows remain on screen. A test should pin down these four cases: null json, code 0 with rows, code 0 with a null parse, and a non-zero code. NoticeActivity and UserFragment refer to this activity only by its class, so nothing changes for them.

@@ -51,8 +51,6 @@
 	 * Rows as last loaded; each reply replaces them wholesale.
 	 */
 	private List<PatientArchivesEntity> list;
-
-	private PatientAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +112,16 @@
 			if (json == null) {
 				CustomCenterToast.show(getApplicationContext(), "网络连接有问题...",
 						3000);
-			} else {
-				switch (msg.what) {
-				case 0:
-					lv.onRefreshComplete();
-					// Each load replaces list and creates a new adapter; a null parse leaves the
-					// old rows on screen.
-					list = MyJsonBiz.strToList(json.data,
-							PatientArchivesEntity.class);
-					if (list != null) {
-						adapter = new PatientAdapter(
-								PatientArchivesActivity.this, list);
-						lv.setAdapter(adapter);
-					}
-					break;
-				default:
-					break;
+			} else if (msg.what == 0) {
+				lv.onRefreshComplete();
+				// Each load replaces list and creates a new adapter; a null parse leaves the
+				// old rows on screen. Any other code is ignored, and the pull animation is not
+				// ended here for it.
+				list = MyJsonBiz.strToList(json.data,
+						PatientArchivesEntity.class);
+				if (list != null) {
+					lv.setAdapter(new PatientAdapter(
+							PatientArchivesActivity.this, list));
 				}
 			}
 		}
